Product detail sections show results such as profit and average return with no sign when they are positive, while losses carry a minus. In a block that mixes returns and drawdowns, a reader cannot tell a gain from a plain magnitude. Sections should be able to ask, value by value, for a leading plus on positive numbers, for both decimal and whole-number text. Zero, anything that displays as zero, negative numbers and the dash for a missing value must never get a plus. Sections that do not ask must show exactly what they show today.

Both formatting helpers in this base class pass the number to wFormatter.numberToString and use the resulting text as it comes back. formatValue passes it on to transform together with the sizes and the suffix, and formatIntValue appends the suffix directly. Neither helper has a parameter for the sign, so a positive result is displayed bare, and only a negative number is distinguishable by its own minus. A section that wants to present a figure as a gain has no way to say so.

The need is real because one section can mix different kinds of figures. TradeIndicatorsWidget formats averageReturnMonth and currentDrawdown through the same formatValue call with a "%" suffix. A return has a direction, whereas a drawdown is probably read as a magnitude, so the choice has to belong to each call. A rule applied to every positive number would put a plus in front of drawdowns and volatility, where it would mislead the reader.

I therefore add an optional last parameter, showPlus, to formatValue and formatIntValue, defaulting to false. The position matters as much as the default: existing calls pass the size, the value and the suffix positionally, and they keep compiling with the same meaning. I considered a section-wide property instead, but a section with both returns and drawdowns would then need a way to override it for individual values, which brings back the parameter anyway.

A subclass could not easily prepend the sign itself. formatValue returns a CharSequence from transform, which is given two text sizes and so probably returns styled text; joining a string to that in a template would flatten it to plain text. The sign has to go in before transform runs. A negative number presumably already reaches transform with its minus at the front of valueStr, so a leading sign character should be nothing new there. It still has to be checked that transform handles a plus in the same way, because its body is outside this class.

The sign rule goes into one private function, withPlusSign, which receives the formatted text, the number, the number of fraction digits and the flag. The quick condition is showPlus together with value.toDouble() > 0.0. I write it as a positive test on purpose: a NaN fails that comparison and gets no plus, while a check for "not less than or equal to zero" would let it through. Converting to Double is enough here because only the direction of the number is being asked about.

The less obvious case is rounding. formatValue keeps at most two fraction digits, so a value of 0.004 is greater than zero but is probably displayed as "0", and testing the number alone would produce "+0". To avoid that, withPlusSign formats zero with the same number of fraction digits and compares the two texts; when they match, the text is returned without a sign. Comparing against the formatter's own output also avoids hard-coding how it writes zero. This second formatting call happens only for positive values whose caller asked for the plus, so ordinary calls do no additional work.

Taking 12.5 with "%" as an example, and assuming a dot as the decimal separator, formatValue currently passes "12.5" to transform. With the plus requested it passes "+12.5", and without the request it still passes "12.5". For formatIntValue, 7 with the suffix "%" gives "7%" today and "+7%" when the plus is requested. A value of -3 is left alone in both cases, since it fails the comparison with zero. A null value returns the en dash before any of this is reached, so a missing figure never gains a sign.

The comparison with zero has to use the same precision as the displayed text, otherwise the two could disagree. In formatValue that number would now appear twice, so I name it VALUE_FRACTION_DIGITS in a private companion object, with the same value of 2 as the present literal. formatIntValue keeps its plain 0, which reads clearly enough there. The plus sign itself also becomes a constant next to it, and both helpers get a short comment saying when the sign appears.

Tests should pin down the defaults first: calls without the new argument must give the same text as before for positive, negative, zero and null values. With the plus requested, they should cover a clear gain, a loss, exact zero, and a gain such as 0.004 that vanishes at two digits. One formatValue case should also confirm that the styled result begins with the plus and that the suffix still follows the number. Because the helpers are protected, a small test subclass over a view containing the container would probably be the simplest way to reach them.

@@ -52,24 +52,60 @@
             container.show(false)
     }
 
+    /**
+     * Turns value into styled text with at most two fraction digits.
+     *
+     * Pass showPlus for figures that are gains or losses rather than plain magnitudes: positive
+     * values then start with a plus. Zero, negative and missing values look the same either way.
+     */
     protected fun formatValue(
             primarySizePx: Float,
             value: Number?,
-            suffix: String? = null
+            suffix: String? = null,
+            showPlus: Boolean = false
     ): CharSequence {
         // A null value is shown as an en dash rather than a number.
         if (value == null) return "\u2013"
         val regularSize = container.pxToDp(primarySizePx).toInt()
-        val valueStr = wFormatter.numberToString(value, 0, 2)
+        val valueStr = withPlusSign(
+                wFormatter.numberToString(value, 0, VALUE_FRACTION_DIGITS),
+                value,
+                VALUE_FRACTION_DIGITS,
+                showPlus
+        )
         // The primary size in dp and three quarters of it go to transform, computed as (size*3)/4
         // in integers, so 16 gives 12.
         return wFormatter.transform(valueStr, regularSize, regularSize * 3/4, suffix)
     }
 
-    protected fun formatIntValue(value: Int?, suffix: String? = null): String {
+    /**
+     * Whole-number counterpart of formatValue, as plain text; showPlus has the same meaning.
+     */
+    protected fun formatIntValue(
+            value: Int?,
+            suffix: String? = null,
+            showPlus: Boolean = false
+    ): String {
         if (value == null) return "\u2013"
-        val valueStr = wFormatter.numberToString(value, 0, 0)
+        val valueStr = withPlusSign(wFormatter.numberToString(value, 0, 0), value, 0, showPlus)
         return if (suffix != null) "$valueStr$suffix" else valueStr
+    }
+
+    /**
+     * Puts a plus before valueStr, the text of value, when showPlus is set and the text shows a
+     * gain. maxFractionDigits must be the precision valueStr was formatted with.
+     */
+    private fun withPlusSign(
+            valueStr: String,
+            value: Number,
+            maxFractionDigits: Int,
+            showPlus: Boolean
+    ): String {
+        val isGain = showPlus && value.toDouble() > 0.0
+        if (!isGain) return valueStr
+        // A gain too small for the kept digits is displayed as zero, and zero carries no sign.
+        val zeroStr = wFormatter.numberToString(0, 0, maxFractionDigits)
+        return if (valueStr == zeroStr) valueStr else "$PLUS_SIGN$valueStr"
     }
 
     /**
@@ -81,4 +117,9 @@
         }
     }
 
+    private companion object {
+        const val PLUS_SIGN = "+"
+        const val VALUE_FRACTION_DIGITS = 2
+    }
+
 }
